Reject out-of-range prefix lengths when computing or comparing IPv6 network prefixes. Today a length below 0 or above 128 is quietly accepted. A negative length makes every pair of addresses match, and an oversized one compares whole addresses. Such values should be reported as errors instead.

In `getNetworkPrefix` the mask for each byte comes from `Math.max(0, Math.min(8, prefixLength - 8 * i))`. That clamp keeps the shift safe, but it also hides a bad `prefixLength`. For 2001:db8::1 with a length of 200, every byte keeps all 8 bits and the result is 2001:db8:0:0:0:0:0:1, the full address. With a length of -1 every byte is cleared and the result is 0:0:0:0:0:0:0:0 whatever address went in. `compareNetPrefix` only compares two of these strings. With a negative length it returns true for any two valid addresses, for example 2001:db8::1 and fe80::1. A caller that checks whether a next hop is on the same subnet would then get a false "yes" from a bad configuration value.

The clamp in the loop is not the place to fix this, because it still has to map a valid length onto per-byte masks. Instead I check the length once, up front, against the 128 bits of an IPv6 address. A bad length gets the same checked `IpFormatException` the methods already declare, with its own message. That is better than an unchecked `IllegalArgumentException`, because the callers already catch or propagate `IpFormatException`, and adding a new runtime exception type would surprise them. `compareNetPrefix` gets the check for free, since it calls `getNetworkPrefix` for both addresses. The address is still parsed first, so an invalid address keeps producing the same exception and text as before.

The bounds are inclusive. 0 stays legal and gives the all-zero prefix, and 128 stays legal and gives the whole address. Both are meaningful (::/0 and a host route), so a test should pin that 0 and 128 are accepted and -1 and 129 throw. A test should also check that `compareNetPrefix` with a bad length throws instead of returning true. Existing calls with a valid length, such as 2001:db8:1::5 with 64 giving 2001:db8:1:0:0:0:0:0, keep their results. I also update the javadoc so it states the accepted range.

@@ -7,6 +7,8 @@
  * Checks and classifies IPv6 address strings, and compares their network prefixes.
  */
 public class Ipv6AddressValidation extends Ipv6Address {
+
+    private static final int IPV6_ADDRESS_BITS = 128;
 
     public static void validateIpv6(String ipAddress) throws IpFormatException {
         if (!isIpv6(ipAddress)) {
@@ -59,13 +61,22 @@
         return getIpv6Addres(ipAddress).isAnyLocalAddress();
     }
 
+    private static void validatePrefixLength(int prefixLength) throws IpFormatException {
+        if (prefixLength < 0 || prefixLength > IPV6_ADDRESS_BITS) {
+            throw new IpFormatException("The prefix length " + prefixLength
+                    + " is not valid for an IPv6 address, it must be between 0 and "
+                    + IPV6_ADDRESS_BITS);
+        }
+    }
+
     /**
      * The address with all bits after the prefix length cleared, e.g. 2001:db8:1:0:0:0:0:0 for
-     * 2001:db8:1::5 and 64.
+     * 2001:db8:1::5 and 64. The prefix length must be between 0 and 128.
      */
     public static String getNetworkPrefix(String ipAddress, int prefixLength)
             throws IpFormatException {
         byte[] bytes = getIpv6Addres(ipAddress).getAddress();
+        validatePrefixLength(prefixLength);
         for (int i = 0; i < bytes.length; i++) {
             int keep = Math.max(0, Math.min(8, prefixLength - 8 * i));
             bytes[i] = (byte) (bytes[i] & (0xFF00 >> keep));
